The enroll-position tree URL and the user-infos-by-ids URL put their string arguments into the query exactly as given. A value with an ampersand, a hash, a plus or a space therefore gives a URL that means something else or is not valid, and the server gets a different id from the one the caller passed. Both arguments should be treated as raw text and arrive at the server unchanged. URLs for plain numeric ids must stay as they are today, including the literal commas between user ids. A value that is already percent-encoded will be encoded again.

Two of the builders accept text and place it in a query string. enrollPositionTreeUrl formats positionId after "positionId=", and userInfosByIdsUrl concatenates userIds after "ids=". Neither does anything to the value on the way, and the comment at the top of the file says so outright: reserved characters reach the URL as they are. That describes a defect more than a design choice, because a query value has to be escaped before it can stand for itself.

With a positionId of "a&b", the present code produces .../enrollPosition/tree?positionId=a&b. A server parses that as positionId equal to "a" plus a stray parameter named "b", so the request quietly asks about another position. With the value encoded, the result is .../enrollPosition/tree?positionId=a%26b, which decodes back to "a&b". A hash is just as bad today, since everything after it becomes a fragment and normally never leaves the client.

The ids string has the same weakness with a more ordinary trigger. Given "3, 7", the present code returns a URL ending in userInfos?ids=3, 7 with a bare space in it, which is not a legal URL and which an HTTP client may well refuse. The new code ends in ids=3,%207. The space is still part of what the server receives, because trimming ids is not this method's decision, but the URL is well formed and carries exactly the text the caller handed over.

The comma needs care. Plain URLEncoder output would turn "3,7" into 3%2C7. A server that decodes properly would treat both the same, but the literal comma is what goes out now and I have no reason to alter the request for perfectly good input. So the list gets its own small step that puts the commas back after encoding. This is safe for text that itself contains "%2C": its percent sign has already become %25, giving %252C, and the sequence %2C does not occur in that.

The other wrinkle is that URLEncoder implements form encoding, where a space becomes a plus. I replace that plus with %20, which reads as a space under both form decoding and strict URI decoding. A real plus in the value has been turned into %2B by then, so the replacement only ever touches spaces. Digits, letters, the minus sign, dots and underscores come through untouched, so ids such as "0" or "-1" give the same URL as before.

I considered assembling the whole URL with java.net.URI and letting it quote the parts. Its multi-argument constructors leave an ampersand in the query alone because it is legal there, so they would miss the main case, and they would require taking the course-set root apart first. Encoding just the value at the point where it enters the string is smaller and keeps the String.format style. The encoded text is passed as a format argument or concatenated and never becomes part of the format string, so its percent signs are not read as format specifiers.

Null needs a decision too, since URLEncoder.encode throws on it while both present lines would simply print "null". For userIds that means ids=null today. For positionId, StringUtils2.isEmpty probably catches null first and returns the address without a query. I pass the value through String.valueOf before encoding, so neither method starts throwing where it previously returned a string. Whether ids=null is a useful request is a separate question, and I would not settle it inside an encoding fix.

The existing callers should notice nothing in the normal case. JamEnrollPositionMetaRequest passes "0" and String.valueOf(parentId), the latter probably numeric, and UserInfosRequest hands its ids straight to userInfosByIdsUrl. What still has to be checked is whether anyone builds that ids string already percent-encoded, because "3%2C7" would now go out as 3%252C7. Guessing whether a percent sign is an escape or a literal would make the result ambiguous, so I prefer one clear rule, raw text in, and I state it in the comments. It is also worth confirming that the request layer does not escape the URL a second time.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really be reached. I turn it into an IllegalStateException with the cause attached, which avoids adding a checked exception to public methods that request constructors call inside super(...). The opening comment and the one on enrollPositionTreeUrl both describe the value as going in unencoded, so both have to change along with the behaviour.

A test should pin the unchanged cases first: positionId "0" still ends in positionId=0, an empty positionId still yields no query, and "3,7" still ends in ids=3,7. Then come the repaired ones: "a&b" to a%26b, "a+b" to a%2Bb, "3, 7" to 3,%207, and a non-ASCII character to its UTF-8 bytes. A null ids string staying ids=null and a literal "%2C" becoming %252C complete it. Comparing only the end of each URL keeps these independent of the configured root.

@@ -1,10 +1,14 @@
 /*
  * Builds PK endpoint URLs as plain strings by appending fixed paths and query parameters to the
  * course-set root from TikuUrls.getTikuUrl. Only websocketEntryUrl uses the default root from
- * getTikuRootUrl instead. Values are formatted straight into the query without URL encoding, so
- * any reserved characters in them reach the URL as they are.
+ * getTikuRootUrl instead. Numbers are formatted straight into the URL. String values that go into
+ * the query are taken as raw text and percent-encoded as UTF-8 first, so reserved characters in
+ * them reach the server as part of the value. Callers must not encode them beforehand.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PkApiUrls {
     public static String defaultApiRoot() {
@@ -21,13 +25,15 @@
 
     /**
      * An empty positionId, as judged by StringUtils2.isEmpty, drops the query entirely. Otherwise
-     * the value is appended as given, so "0" yields .../enrollPosition/tree?positionId=0.
+     * the value is appended percent-encoded, so "0" yields .../enrollPosition/tree?positionId=0
+     * and "a&b" yields .../enrollPosition/tree?positionId=a%26b.
      */
     public static String enrollPositionTreeUrl(String courseSet, String positionId) {
         if (StringUtils2.isEmpty(positionId))
             return String.format("%s/enrollPosition/tree", apiRoot(courseSet));
         else
-            return String.format("%s/enrollPosition/tree?positionId=%s", apiRoot(courseSet), positionId);
+            return String.format("%s/enrollPosition/tree?positionId=%s", apiRoot(courseSet),
+                    encodeQueryValue(positionId));
     }
 
     public static String updatePositionUrl(String courseSet, long positionId) {
@@ -53,8 +59,12 @@
         return userInfosByIdsUrl(courseSet, CollectionUtils2.join(userIds, ","));
     }
 
+    /**
+     * Takes the ids as raw text separated by ",". The commas stay literal and everything else is
+     * percent-encoded, so "3,7" becomes ids=3,7 and "3, 7" becomes ids=3,%207.
+     */
     public static String userInfosByIdsUrl(String courseSet, String userIds) {
-        return apiRoot(courseSet) + "/pk/users/userInfos?ids=" + userIds;
+        return apiRoot(courseSet) + "/pk/users/userInfos?ids=" + encodeIdList(userIds);
     }
 
     public static String websocketEntryUrl() {
@@ -88,4 +98,25 @@
     public static String matchListUrl(String courseSet) {
         return String.format("%s/pk/matchList", apiRoot(courseSet));
     }
+
+    /**
+     * Percent-encodes one raw query value as UTF-8. A null value is written as "null", the same as
+     * in plain string concatenation.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes a comma-separated id list but keeps the separators literal. A "%2C" in the raw text
+     * is not affected, because its percent sign has become "%25" by then.
+     */
+    private static String encodeIdList(String ids) {
+        return encodeQueryValue(ids).replace("%2C", ",");
+    }
 }
